When an activity finishes, the session jobs can be started once as it pauses and again as it is destroyed. One finish should start them at most once, so the same session work is not repeated during teardown. Activities that only begin finishing after the pause must still get their run.

Both onPause and onDestroy ask the same question: the activity is not changing configurations, it is finishing, and authManager is not closed. If so, each calls startSessionJobs. Nothing records that the first callback already acted, and an activity that is finishing when it pauses is normally still finishing when it is destroyed. The only thing that can stop the second call is the scope having been closed in between, which is not a dependable way to say that this finish has been dealt with.

I don't want to solve this by dropping one of the callbacks. Without the onPause check, the jobs would start later than they do now for an ordinary finish. Without the onDestroy check, an activity that is paused first and only told to finish afterwards would get no run at all. So both checks stay, and the observer remembers in a private boolean that the finishing run has started. Lifecycle callbacks arrive on the main thread, so a plain field is enough. I set it just before startSessionJobs, and only inside the guarded branch, so a pause that doesn't qualify leaves the later chance intact.

Take an activity with isFinishing true, isChangingConfigurations false and an open scope in both callbacks. Today startSessionJobs is called twice; with the flag, onPause calls it and onDestroy skips it, so it is called once. If isFinishing is false at pause and true at destroy, onPause does nothing and onDestroy makes the single call, the same as today. A configuration change still starts nothing in either callback.

The flag never needs resetting, because the observer holds one activity and a finishing activity does not come back. NavigationActivity constructs the observer, and the constructor signature is unchanged. A test should pin the number of starts for finish before pause, finish between pause and destroy, and a configuration change: one, one and zero. The comment in onPause that accepts the double launch becomes false, so it has to change too.

@@ -51,6 +51,11 @@
      * one stop leads to at most one check.
      */
     public Long pausedAt;
+    /**
+     * Set once onPause or onDestroy has started the jobs for a finishing activity, so that one
+     * finish starts them at most once.
+     */
+    private boolean finishJobsStarted;
 
     public SessionLifecycleObserver(Activity activity, Scope authManager, CacheFileStore sessionSource) {
         // The UTC system clock; only the difference between two readings is used.
@@ -147,9 +152,11 @@
     public void onPause(LifecycleOwner owner) {
         Activity act = this.activity;
         // True only when the activity is finishing rather than being recreated for a configuration
-        // change, and the scope is not closed. onDestroy runs the same test, so a finishing
-        // activity can launch the jobs twice.
-        if (!act.isChangingConfigurations() && act.isFinishing() && !this.authManager.getClosed()) {
+        // change, and the scope is not closed. onDestroy runs the same test for an activity that
+        // starts finishing after this pause; the flag keeps it from launching the jobs again.
+        if (!this.finishJobsStarted && !act.isChangingConfigurations() && act.isFinishing()
+                && !this.authManager.getClosed()) {
+            this.finishJobsStarted = true;
             this.startSessionJobs();
         }
     }
@@ -157,7 +164,9 @@
     @Override
     public void onDestroy(LifecycleOwner owner) {
         Activity act = this.activity;
-        if (!act.isChangingConfigurations() && act.isFinishing() && !this.authManager.getClosed()) {
+        if (!this.finishJobsStarted && !act.isChangingConfigurations() && act.isFinishing()
+                && !this.authManager.getClosed()) {
+            this.finishJobsStarted = true;
             this.startSessionJobs();
         }
     }
